The phone password tests only cover first attempts. Nothing checks that someone who mistypes the password stays on the login form and can still get in with the right one. Nothing checks either that sign-up for an unknown number stays closed until the password has been fully confirmed.

Some waits are also weaker than they look. The wait for the wrong-password dialog discards its result, so the test does not itself state that the dialog appeared.

Please cover these cases and make the waits real checks, keeping everything the tests verify today.

The tests around LoginWithPhonePasswordActivity each follow one straight path. logIn fills secondaryInput, taps valueOne and returns the activity. The right password leads to SignUpNicknameActivity, the wrong one leads to a dialog, and an unknown number leads to the SMS check. What a person does after a failure, or halfway through confirming a new password, is not exercised.

The wrong-password test is the clearest gap. It calls logIn("4321"), waits for the fragment tagged "showNotUserDialog", and asserts that currentUser is null. It never looks at the form again. If a wrong password turned the step into sign-up, or left the screen unable to accept another try, this test would still pass. For a login step, being able to correct a typo matters as much as being refused.

The same test drops the value that idleUntil returns. The last wait of the sign-up test puts !! on an identical kind of lookup, which suggests that the result can be null when the awaited thing never arrives. If idleUntil does return null after giving up, the dialog wait proves nothing, and the null currentUser could hold simply because nothing happened. I have not confirmed how idleUntil behaves on a timeout, so I want the assertion to be correct either way. Wrapping the wait in assertNotNull does that: a null fails the assertion, and an exception fails the test just as it would now.

Two of the waits in the sign-up test have the same weakness. The wait for loginWithPhonePasswordSignUp to become visible and the wait for it to become enabled both discard their results. The second one matters more, because the test then sends IME_ACTION_DONE through the confirm box. The editor action might go through regardless of the button's state, so an enabled check that is never asserted could hide a broken button. I make both waits state their outcome.

For the retry I need to enter a password on a screen that is already open. At present the two statements that do this sit at the end of logIn, which also walks through the earlier screens. Calling logIn twice would start from those screens again and would not test a retry at all. I therefore move the typing and the tap into a small function that takes the screen and the password, and logIn calls it as its last step. The first attempt behaves exactly as before, and the second one uses the same input box and the same tap target.

The retry then goes "4321", dialog, dismiss, "1234". I dismiss the dialog before the second attempt because that is what a person has to do. This relies on the fragment being a DialogFragment, which its tag and its role make very probable; if it is not, the cast fails loudly. After the second attempt I want the same evidence as for a first success: SignUpNicknameActivity opens, the provider is UPDATE_FIRE_STORE_PHONE, and the signed-in e-mail starts with "010-1234-5678". Sharing those assertions between the two tests keeps them from drifting apart, and the direct login loses none of its checks.

The wrong-password test also gains two visibility checks. primaryInput, the confirm box, must still be GONE, and loginWithPhonePasswordLogin must be VISIBLE. The sign-up test already asserts that the login button is GONE once the form has switched, so this pair tells the two states of the screen apart. I keep them in the wrong-password test rather than in the retry, so that a failure shows whether the form changed or the second attempt was refused.

For sign-up, the existing test only enters "1234" and confirms it with "1234". If the button were enabled from the start, its wait would succeed immediately and the test would pass. The new case begins with an empty confirm box and expects the button to be disabled, then sets "1234" and expects it to be enabled, then sets "123" and expects it to be disabled again. Going back from a valid state matters, because a button that is enabled once and never re-evaluated would pass the first two steps.

I choose "123" rather than a different four-digit value on purpose. It is both incomplete and unequal to "1234", so the test pins down that a partial confirmation closes sign-up without assuming how the screen reports two complete but different PINs. That rule lives in the activity and should be checked there before anyone writes a test for it. The enabled check waits for the expected state instead of reading it at once, since the button is probably updated through observed data. For the expectation false, takeIf returns false rather than null, so the wait can end normally and assertEquals compares it with false.

Both sign-up tests need the form for "01098765432" after it has switched, so that preparation belongs in one place, together with the visibility and GONE checks. The comment explaining that no test registers this number moves with it, because the constraint now applies to both tests. Neither test creates an account for the number: the existing one ends at the failure dialog of the SMS check, and the new one never submits. The order in which the tests run should therefore not matter. All of this is confined to the test class, and the app's own behaviour is untouched.

@@ -18,6 +18,7 @@
 import kr.co.jaltabex.zenlevik.view.login.phone.check_phone_number.CheckPhoneNumberActivity
 import kr.co.jaltabex.zenlevik.view.signup.nickname.SignUpNicknameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +50,66 @@
             // The box read as the password is labelled so; the confirm box shows only for a sign-up.
             assertEquals(getString(R.string.password), findViewById<TextView>(R.id.activity_login_with_phone_password_item_1).text)
             assertEquals(View.GONE, binding.primaryInput.visibility)
-            binding.secondaryInput.binding.gfInputEditText.setText(password)
-            tap(binding.valueOne)
+            submitPassword(this, password)
         }
     }
 
-    @Test
-    fun theRightPasswordSignsInAndGoesOnToTheNickname() {
-        val nickname = flow.next(logIn("1234"), SignUpNicknameActivity::class.java)
+    private fun submitPassword(screen: LoginWithPhonePasswordActivity, password: String) {
+        screen.binding.secondaryInput.binding.gfInputEditText.setText(password)
+        tap(screen.binding.valueOne)
+    }
+
+    // The password step of a number without an account, once it has turned into sign-up. The auth stand-in keeps its
+    // accounts for the whole test run: this number is one that no test registers.
+    private fun openSignUp(password: String): LoginWithPhonePasswordActivity =
+        logIn(password, number = "01098765432").apply {
+            assertNotNull(idleUntil { binding.loginWithPhonePasswordSignUp.takeIf { it.visibility == View.VISIBLE } })
+            assertEquals(View.GONE, binding.loginWithPhonePasswordLogin.visibility)
+        }
+
+    private fun assertSignUpEnabled(enabled: Boolean, screen: LoginWithPhonePasswordActivity) {
+        assertEquals(enabled, idleUntil { screen.binding.loginWithPhonePasswordSignUp.isEnabled.takeIf { it == enabled } })
+    }
+
+    private fun assertSignsInAndGoesOnToTheNickname(screen: LoginWithPhonePasswordActivity) {
+        val nickname = flow.next(screen, SignUpNicknameActivity::class.java)
         assertEquals(AuthProvider.UPDATE_FIRE_STORE_PHONE, (nickname.intent.getSerializableExtra("userSignUpData") as SignUpData).provider)
         assertEquals(true, FirebaseAuth.getInstance().currentUser?.email?.startsWith("010-1234-5678"))
     }
 
     @Test
+    fun theRightPasswordSignsInAndGoesOnToTheNickname() {
+        assertSignsInAndGoesOnToTheNickname(logIn("1234"))
+    }
+
+    @Test
     fun aWrongPasswordShowsItsDialogAndSignsNobodyIn() {
         val password = logIn("4321")
-        idleUntil { password.supportFragmentManager.findFragmentByTag("showNotUserDialog") }
+        assertNotNull(idleUntil { password.supportFragmentManager.findFragmentByTag("showNotUserDialog") })
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // the step is still a login, not a sign-up
+        assertEquals(View.GONE, password.binding.primaryInput.visibility)
+        assertEquals(View.VISIBLE, password.binding.loginWithPhonePasswordLogin.visibility)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val password = logIn("4321")
+        val dialog = idleUntil { password.supportFragmentManager.findFragmentByTag("showNotUserDialog") } as androidx.fragment.app.DialogFragment
+        dialog.dismiss()
+        submitPassword(password, "1234")
+        assertSignsInAndGoesOnToTheNickname(password)
     }
 
     @Test
     fun anUnknownNumberSignsUpThroughTheSmsCheckWithTheChosenPassword() {
-        // The auth stand-in keeps its accounts for the whole test run: this number is one that no test registers.
-        val password = logIn("1234", number = "01098765432")
-        idleUntil { password.binding.loginWithPhonePasswordSignUp.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, password.binding.loginWithPhonePasswordLogin.visibility)
+        val password = openSignUp("1234")
         val confirm = password.binding.primaryInput.binding.gfInputEditText
         // both PIN boxes are masked
         assertEquals(listOf(true, true), listOf(password.binding.secondaryInput.binding.gfInputEditText, confirm)
             .map { it.transformationMethod is PasswordTransformationMethod })
         confirm.setText("1234")
-        idleUntil { password.binding.loginWithPhonePasswordSignUp.isEnabled.takeIf { it } }
+        assertSignUpEnabled(true, password)
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val check = flow.next(password, CheckPhoneNumberActivity::class.java)
         val data = check.intent.getSerializableExtra("userSignUpData") as SignUpData
@@ -89,4 +119,16 @@
         // The SMS check has no service here and shows its failure dialog.
         idleUntil { check.supportFragmentManager.findFragmentByTag("showEtcErrorDialog") }!!
     }
+
+    @Test
+    fun signUpStaysClosedUntilThePasswordIsFullyConfirmed() {
+        val password = openSignUp("1234")
+        val confirm = password.binding.primaryInput.binding.gfInputEditText
+        assertSignUpEnabled(false, password)
+        confirm.setText("1234")
+        assertSignUpEnabled(true, password)
+        // a digit taken back closes it again
+        confirm.setText("123")
+        assertSignUpEnabled(false, password)
+    }
 }
